The due date screen works out dates by multiplying a day's worth of milliseconds and builds date strings by hand. The default period date of 30 days ago can land on the wrong day near midnight after a daylight-saving change. The due date relies on a noon time to avoid the same problem. The date picker pads month and day with its own if/else code. The yyyy-MM-dd layout is also spelled out in three places. Day arithmetic and formatting should use calendar days and one shared layout, so every date shown is the intended day.

Right now the screen handles dates in three ways that do not fit together. onCreate takes System.currentTimeMillis(), subtracts 30 * Constant.NUMBER_ONE_DAY and formats the result with a SimpleDateFormat built on "yyyy-MM-dd". onClickCalculator parses the period date with a noon time appended. It adds 280 * Constant.NUMBER_ONE_DAY plus (cycle - 28) * Constant.NUMBER_ONE_DAY to the millisecond value, then formats with a second "yyyy-MM-dd" formatter. The date picker listener does not format at all. It adds one to the month and zero-pads month and day with two if/else blocks before joining the pieces with dashes.

Treating a day as a fixed number of milliseconds is the older idiom, and it only approximates what the code means. The code means "30 calendar days ago" and "280 calendar days later". On a day when the clock jumps, a calendar day is 23 or 25 hours. In onClickCalculator this is already covered by the noon trick, and the comment says so: a one-hour drift from noon stays on the same date. onCreate has no such protection. It subtracts from the current instant, so near midnight the hour can push the result into the previous or next day.

Here is a concrete case. Say the local zone moved its clocks forward on 2024-03-10 and the app opens at 00:30 on 2024-03-20. Between 2024-02-19 00:30 and 2024-03-20 00:30, only 30 days minus one hour of real time pass. Subtracting 30 * 24 hours therefore lands on 2024-02-18 at 23:30, and the view shows 2024-02-18. With Calendar.add(Calendar.DAY_OF_MONTH, -30), the wall-clock time stays at 00:30 and the day becomes 2024-02-19, which is what "30 days before today" means.

The fix is to do all day arithmetic through Calendar. The class already imports it and keeps an instance in mcalendar for the picker. In onCreate, a fresh Calendar.getInstance() is moved back with add(Calendar.DAY_OF_MONTH, -30). In onClickCalculator, a Calendar is set from the millisecond value that getStringToDate returns and then moved forward with add(Calendar.DAY_OF_MONTH, 280 + (cycle - 28)). Calendar.add on the day field keeps the hour of day and adjusts the offset itself, so the rule no longer depends on the noon margin.

For the due date, I keep going through getStringToDate instead of parsing the bare yyyy-MM-dd string. Tests call that method directly with a "yyyy-MM-dd HH:mm:ss" string, and it has a defined fallback: if parsing fails it returns the current time. Routing through it keeps that fallback for the calculator too. I also keep the " 12:00:00" suffix. It is still needed to match the parser's pattern, and noon remains a safe time of day. The comment changes to say it matches the pattern, rather than that it absorbs a daylight-saving hour, because the calendar arithmetic now does that.

I checked the integer range. onClickCalculator already rejects input longer than nine digits, so Integer.parseInt(cycle) is at most 999,999,999. The day count 280 + (cycle - 28) is then at most 1,000,000,251, well under Integer.MAX_VALUE, so passing an int to Calendar.add is safe. For such absurd cycles, the old code produced a date millions of years ahead through long arithmetic. A lenient Calendar rolls the days into years the same way, so the displayed result is still a far-future date, as before.

Formatting gets one shared layout. I introduce a private DATE_PATTERN constant holding "yyyy-MM-dd" and a private formatDate(Calendar) helper. The helper formats calendar.getTime() with a SimpleDateFormat in the default time zone. The formatter stays a local object, as in the existing code, because SimpleDateFormat is not thread-safe and a shared instance would be a change of its own. The default zone matches the zone Calendar.getInstance() and getStringToDate use, so a noon instant maps back to the intended calendar day, just as the existing comment in onClickCalculator requires.

The date picker then uses the same route. I create a Calendar, clear it, call set(year, month, dayOfMonth) and pass it to formatDate. DatePicker months are 0-based, the same convention as Calendar.MONTH, so the index goes in unchanged and the "month = month+1" adjustment disappears along with the padding branches. The pattern pads month and day itself. Month index 2 and day 5 still give "03" and "05", as the old comment's example says, and the new comment keeps that example. One small difference is that yyyy pads the year to four digits where the old code concatenated it raw. DatePicker years are always four-digit, so the text is identical in practice.

Here is the due date for a period on 2024-01-01 with a 28-day cycle. The old path parses 2024-01-01 12:00 and adds 280 * 24 hours. If the zone sprang forward in March, this lands on 2024-10-07 at 13:00, which formats as 2024-10-07. The new path adds 280 calendar days to 2024-01-01 12:00 and lands on 2024-10-07 at 12:00, which also formats as 2024-10-07. With a 21-day cycle, both paths move back seven days to 2024-09-30. So for valid input the calculator output is unchanged, and the gain is that it no longer rests on the noon margin.

Some things stay untouched on purpose. isCanShowAds also multiplies Constant.NUMBER_ONE_DAY, but that compares an instant against a fixed timestamp, and it gates when ads run. I leave it as it is. getStringToDate keeps its signature, pattern and fallback, since tests call it with and without a time part. The mcalendar field and the day the picker opens on stay the same.

The java.util.Date import is still needed, because getStringToDate builds a Date. No new import is needed, because Calendar and SimpleDateFormat are already imported. The comments in onCreate, onClickCalculator and the picker listener need rewording, since they describe the millisecond sums and the manual padding. The example figures in them (282 days for a 30-day cycle, 273 for 21) still hold and move into the calculator's comment.

A test should pin the default period date against a Calendar moved back 30 days and formatted the same way. The calculator should produce the expected text for a known date and cycle: 2024-01-01 with 28 should give 2024-10-07, and with 30 should give 2024-10-09. The picker listener is harder to reach in a unit test. A shadow dialog check that picking month index 2, day 5 writes "yyyy-03-05" would cover the padding. Running the calculator under a time zone with a daylight-saving change inside the 280-day span would confirm the day does not drift.

@@ -43,6 +43,11 @@
     private static final String GP_URL = "https://play.google.com/store/apps/details?id=";
     private static final String MAKET_URL = "market://details?id=";
     private String mHintUrl = "https://play.google.com/store/apps/details?id=com.example.referrer";
+    /**
+     * Layout of the period date view and of the due date, shared by the default value, the date
+     * picker and the result.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Captured once when the activity is created, so the date picker always opens on this day, not
@@ -87,11 +92,12 @@
         mEditTextMenstrualcycle = findViewById(R.id.edit_menstrualcycle);
         mAdmobBannerView = findViewById(R.id.adView);
 
-        // The period date defaults to 30 days before now and uses the same yyyy-MM-dd layout that
-        // onClickCalculator parses.
-        long time = System.currentTimeMillis();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        mTextViewMenstruationtime.setText(sdf.format(time - 30 * Constant.NUMBER_ONE_DAY));
+        // The period date defaults to 30 calendar days before today and uses the same yyyy-MM-dd
+        // layout that onClickCalculator parses. Calendar.add steps whole days, so a
+        // daylight-saving change in that span cannot shift the result by an hour into another day.
+        Calendar defaultDate = Calendar.getInstance();
+        defaultDate.add(Calendar.DAY_OF_MONTH, -30);
+        mTextViewMenstruationtime.setText(formatDate(defaultDate));
         initListern();
         // The ads SDK is initialized before the banner and interstitial requests that follow.
         MobileAds.initialize(this, ADMOB_APP_ID);
@@ -175,17 +181,14 @@
         }
         String menstruationdate = mTextViewMenstruationtime.getText().toString();
         // The time is appended to match the "yyyy-MM-dd HH:mm:ss" pattern in getStringToDate.
-        // Noon keeps a daylight-saving hour in the days added below from moving the date.
-        long time1 = getStringToDate(menstruationdate+" 12:00:00");
-        long time2 = 280 * Constant.NUMBER_ONE_DAY;
+        Calendar dueDate = Calendar.getInstance();
+        dueDate.setTimeInMillis(getStringToDate(menstruationdate+" 12:00:00"));
         // The due date is the last period plus 280 days plus (cycle - 28) days. A 28-day
-        // cycle gives 280 days; a 30-day cycle gives 280 + 2 = 282 days.
-        long endtime = time1 + time2 + (Integer.parseInt(cycle) -28) * Constant.NUMBER_ONE_DAY;
-        // Formatting uses the default time zone, as the parse did, so the noon instant maps back
-        // to the intended calendar day. A cycle under 28 moves the date earlier: 21 gives 280 - 7
-        // = 273 days.
-        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
-        String result2 = sdf2.format(new Date(endtime));
+        // cycle gives 280 days; a 30-day cycle gives 280 + 2 = 282 days, and a cycle under 28
+        // moves the date earlier: 21 gives 280 - 7 = 273 days. Calendar.add counts calendar
+        // days and keeps the noon wall-clock time across daylight-saving changes.
+        dueDate.add(Calendar.DAY_OF_MONTH, 280 + (Integer.parseInt(cycle) - 28));
+        String result2 = formatDate(dueDate);
         String tip = getString(R.string.duedaytip) + result2;
         mTextViewduedate.setText(tip);
         // The same text goes to a dialog whose OK button schedules an interstitial.
@@ -209,6 +212,14 @@
         return date.getTime();
     }
 
+    /**
+     * Formats the calendar's date as yyyy-MM-dd in the default time zone.
+     */
+    private String formatDate(Calendar calendar) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        return sdf.format(calendar.getTime());
+    }
+
 
     /**
      * Matches only ASCII digits. Since the pattern uses *, an empty string also matches, and
@@ -230,23 +241,13 @@
     private void selectdate(final TextView textView){
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                // DatePicker months are 0-based, so index 0 becomes month 1.
-                month = month+1;
-                String monthstr = "";
-                String daystr = "";
-                // Month and day are zero-padded to two digits to match the yyyy-MM-dd pattern. For
-                // example, month index 2 and day 5 become 03 and 05.
-                if (month < 10){
-                    monthstr = "0" + month;
-                }else{
-                    monthstr =  month + "";
-                }
-                if ( dayOfMonth < 10){
-                    daystr = "0" + dayOfMonth;
-                }else {
-                    daystr = "" + dayOfMonth;
-                }
-                textView.setText(year + "-" + monthstr + "-" + daystr);
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                // DatePicker months are 0-based, the same as Calendar.MONTH, so the index is used
+                // as is. The yyyy-MM-dd pattern zero-pads month and day: month index 2 and day 5
+                // become 03 and 05.
+                picked.set(year, month, dayOfMonth);
+                textView.setText(formatDate(picked));
             }
         }, mcalendar.get(Calendar.YEAR), mcalendar.get(Calendar.MONTH), mcalendar.get(Calendar.DAY_OF_MONTH)).show();
     }
